The order list page handles electronic and print orders with two identical blocks of code that differ only in which list they watch. It also looks up the same views and the shared view model more than once during setup. Any change to how new orders are displayed has to be made twice and could drift apart. Remove the repetition without changing what either page does.

onViewCreated branches on type and registers an observer in each branch. The ELEC branch observes viewModel.elecOrders and the PRINT branch observes viewModel.printOrders, but the two lambda bodies are the same: they assign adapter.orderItems, call notifyDataSetChanged and set isRefreshing to false. The only real difference is which LiveData is observed. The setup around the branches repeats itself too. R.id.orders_recycler is looked up twice in a row, and R.id.swipeRefreshLayout is looked up in both observers and again for the refresh listener.

I want the choice by type to return only the LiveData, so that a single observer holds the display logic. A small private function, ordersForType, can do that with a when over type. The alternative is to keep both observers and move their body into a shared method, but that still leaves two observe calls and needs a parameter type for the list. Letting the compiler infer the function's return type avoids spelling out that type. This relies on elecOrders and printOrders having the same LiveData type, which is probably so because both already feed adapter.orderItems, but compiling will have to confirm it.

The present if/else chain registers nothing for a type that is neither ELEC nor PRINT, and I want to keep that. ordersForType therefore returns null in its else branch, and the safe call skips observe. ListFragment only creates pages for ELEC and PRINT, so this branch is a safeguard rather than a normal path. If the enum has only those two values, the compiler may warn that else is redundant, which is harmless.

The SwipeRefreshLayout can be looked up once and captured by both the observer and the refresh listener. That is safe because the observer is bound to viewLifecycleOwner: it is dropped with the view whose layout it captured, and a recreated view runs onViewCreated again and captures its own. The ViewModelProvider lookup in onViewCreated can go as well. The same expression already assigns viewModel at the end of the method just above onCreateView. That method is probably onCreate, which runs before onViewCreated, and the same activity scope yields the same MainViewModel. The order of the remaining steps stays as it is: observe, then set the listener, then fetch.

For an ELEC page, when elecOrders emits a list of three orders, the present code puts those three into adapter.orderItems, redraws and stops the spinner. With the single observer, ordersForType returns elecOrders and the same three steps run on the same list. For a PRINT page, an emission from elecOrders reaches no observer either before or after, because only printOrders is observed. A test should pin down exactly that: each type reacts to its own LiveData and ignores the other, and an emission clears isRefreshing. It should also recreate the view and check that the next emission stops the spinner in the new layout.

@@ -54,6 +54,13 @@
 		viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
 	}
 
+	// The orders this page shows, or null for a type that has no list of its own.
+	private fun ordersForType() = when (type) {
+		OrderItem.Type.ELEC -> viewModel.elecOrders
+		OrderItem.Type.PRINT -> viewModel.printOrders
+		else -> null
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -65,34 +72,24 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val lm = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-		requireView().findViewById<RecyclerView>(R.id.orders_recycler).layoutManager = lm
-
 		val recycler = requireView().findViewById<RecyclerView>(R.id.orders_recycler)
+		recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 		recycler.adapter = adapter
 
-		viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+		val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
-		if (OrderItem.Type.ELEC == type) {
-			// Observing with the view's lifecycle drops this observer when the view is destroyed,
-			// so a recreated view does not stack a second one. Each emission replaces the whole
-			// list, redraws it and ends any pull-to-refresh spinner.
-			viewModel.elecOrders.observe(this.viewLifecycleOwner, Observer {
-				adapter.orderItems = it
-				adapter.notifyDataSetChanged()
-				requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-			})
-		} else if (OrderItem.Type.PRINT == type) {
-			viewModel.printOrders.observe(this.viewLifecycleOwner, Observer {
-				adapter.orderItems = it
-				adapter.notifyDataSetChanged()
-				requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-			})
-		}
+		// Observing with the view's lifecycle drops this observer when the view is destroyed,
+		// so a recreated view does not stack a second one. Each emission replaces the whole
+		// list, redraws it and ends any pull-to-refresh spinner.
+		ordersForType()?.observe(this.viewLifecycleOwner, Observer {
+			adapter.orderItems = it
+			adapter.notifyDataSetChanged()
+			refreshLayout.isRefreshing = false
+		})
 
 		// A pull only starts a fetch; the observer clears the spinner later, when the data
 		// arrives.
-		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { viewModel.fetchOrders(type) }
+		refreshLayout.setOnRefreshListener { viewModel.fetchOrders(type) }
 
 		viewModel.fetchOrders(type)
 	}
